In EighteenStraightLayout, many variants are written as long runs of nearly identical addLine and splitEqually calls, where only the index or only the ratio changes from one line to the next. The real shape of a grid is hard to see, and a deliberately repeated step, such as the doubled 0.6 lines in variant 3, looks like a paste mistake that someone might tidy away. Make each run read as one step with its values listed in order. Every variant must still perform exactly the same operations in the same order and keep its icon.

The layout() method builds each grid as a script: a case issues addLine, splitEqually and cross calls one after another and then sets its icon. The header comment states the rule that governs all of it: an index refers to what the earlier calls in the same case have built, so the sequence itself is the layout. Whatever I do to make the cases readable, that sequence is the thing I must not disturb.

The trouble is how the script is spelled. Variant 6 has three calls that split by 2 horizontally at indices 6, 4 and 2, then a split of index 0 by 6, then three more at 4, 2 and 0. Six of those lines are the same text apart from one digit. The comment above them already has to explain in prose that they form two descending runs, which is a sign that the code does not say it.

Variant 3 shows the more serious side. It adds a horizontal line at 0.6 on index 4 twice in a row, then does the same on index 3. Those are identical neighbouring statements, and the natural reaction to identical neighbouring statements is to delete one. The comment warns that each occurrence is its own step, but the warning only helps someone who reads it before tidying. A form in which the repetition is visibly part of a list of values is a better defence.

Two kinds of run account for nearly all the repetition. In one, the number of parts and the direction are fixed and the index varies, as in variant 1 with 6 vertical parts at indices 2, 1 and 0. In the other, the index and direction are fixed and the ratio varies, as at the end of variant 0 with vertical lines at 0.8 and 0.25 on index 0. So I want two small private helpers, splitEachEqually and addLinesInTurn, each taking the fixed arguments first and the varying ones as a trailing list.

Each helper is a plain loop that hands every listed value to the existing call. It does no sorting, removes no duplicates and computes nothing from the values. That matters because the order written in the case has to be the order carried out, and a repeated ratio has to produce a repeated call. The helper's documentation should say both things, since those are the properties a later reader might be tempted to improve away.

A helper that takes a first index, a last index and perhaps a step is the obvious alternative, since most of the split runs descend regularly. I decide against it because the runs are not all of that shape. Variant 2 splits 1 and then 2, going upwards; variant 5 splits 3 and then 1; variant 7 ends with 3 and then 0. Covering those with ranges means encoding direction and stride at each use, which is harder to check against the present lines than simply listing the indices.

Turning the whole class into tables of steps is another possibility, but it goes too far. Cases mix lines, equal splits and crosses, and the crosses have their own argument shape, so a table needs a step type and an interpreter. The switch is easy to follow once the runs are shortened, and keeping it means calls that stand alone remain exactly as they are.

Variant 0 works as a concrete check. At present, after the split of index 1 into 3, it calls splitEqually(3, 5, VERTICAL), then the same with index 2, then with index 1, followed by addLine(0, VERTICAL, 0.8F) and addLine(0, VERTICAL, 0.25F). Written the new way, the split helper receives 5, vertical and the list 3, 2, 1, and the line helper receives 0, vertical and the list 0.8F, 0.25F. Unrolling the two loops gives the same five calls with the same arguments in the same order.

Variant 3 is the one to check most carefully. The seven present calls from the first 0.6 line on index 4 to the 0.4 line on index 1 become three: index 4 with 0.6F, 0.6F; index 3 with 0.6F, 0.6F; index 1 with 0.8F, 0.62F, 0.4F. Unrolled, that is again seven calls, including both doubled ones. The comment there speaks of calls that appear twice in a row, which stops being true of the text, so it has to speak of the ratio being listed twice instead.

I only join calls that are direct neighbours. Variant 2 splits index 1 into 4, adds a horizontal line at 0.53333336 on index 0, and then splits index 1 into 4 again. It is tempting to pull the first of those into the pair that follows, but the line in between probably renumbers the areas, so the first split stays on its own. The same care applies in variant 6, where the split of index 0 by 6 has to remain between the two runs.

The argument order of the split helper deserves a thought, because splitEqually takes the index first and the part count second, and both are ints. With a trailing list the indices must come last, so the part count moves to the front. Placing the direction between the count and the indices keeps the two apart: in a call with 2, horizontal and then 6, 4, 2, a reader cannot mistake the leading 2 for an index, and the compiler rejects a call that puts the direction elsewhere.

Two more comments need attention. The header says that each call takes an index as its first argument, which the split helper makes false, so it should describe the listed form and extend the ordering rule to the values inside one call. Variant 1 is described as using only splitEqually, and it is more accurate to say it uses only equal splits. The comments on variants 0 and 6 still describe what happens correctly and can stay.

Nothing changes for code that creates these layouts. The helpers are private, the constructor and layout() keep their signatures, the icons are untouched, and the ratio literals are carried over digit for digit, including 0.33333334F in variant 7. The list arguments cost a small array per run while a layout is being built, which is negligible beside a handful of geometric operations.

A useful test records the sequence of operations for each affected variant, with index, direction and ratio or part count, and compares it with the sequence the present code issues. If addLine and splitEqually can be overridden, a recording subclass is enough, because the helpers go through the same methods; that still has to be checked in the parent class. The recordings should pin the doubled 0.6 steps of variant 3, the 6, 4, 2 and 4, 2, 0 runs of variant 6, and the closing 3 then 0 of variant 7, as those are where a dropped or reordered value would do harm.

@@ -1,9 +1,11 @@
 /*
  * Provides eight straight-line collage grid variants, 0 to 7, each assembled in layout() from a
  * fixed sequence of addLine, splitEqually and cross calls and finished by setting its preview
- * icon. Each call takes an index as its first argument, and that index refers to what the earlier
- * calls in the same case have built, so the order of calls within a case is part of the layout. A
- * variant outside 0 to 7 matches no case and leaves the layout empty.
+ * icon. Neighbouring steps that differ only in their index or only in their ratio are written as
+ * one call to splitEachEqually or addLinesInTurn, which carry them out in the order listed. Every
+ * index refers to what the earlier steps in the same case have built, so the order of the steps
+ * within a case, and of the values listed in one call, is part of the layout. A variant outside
+ * 0 to 7 matches no case and leaves the layout empty.
  */
 package draravex.instamag.photo.collage.maker.grid.col.layout.straight;
 
@@ -20,6 +22,36 @@
         super(variant);
     }
 
+    /**
+     * Splits several areas into the same number of equal parts. The splits are carried out one
+     * after another in the order listed, so each index refers to the areas as the splits before
+     * it have left them.
+     *
+     * @param parts     the number of parts for every split
+     * @param direction the direction of every split
+     * @param indices   the areas to split, in the order in which to split them
+     */
+    private void splitEachEqually(int parts, Line.Direction direction, int... indices) {
+        for (int index : indices) {
+            splitEqually(index, parts, direction);
+        }
+    }
+
+    /**
+     * Adds several lines at the same index, one after another in the order listed. A ratio that
+     * is listed twice is a step of its own each time, because the second line is added to what
+     * the first one has left at that index.
+     *
+     * @param index     the index for every line
+     * @param direction the direction of every line
+     * @param ratios    the ratios of the lines, in the order in which to add them
+     */
+    private void addLinesInTurn(int index, Line.Direction direction, float... ratios) {
+        for (float ratio : ratios) {
+            addLine(index, direction, ratio);
+        }
+    }
+
     @Override
     public void layout() {
         // Ratios such as 0.33333334, 0.6666667 and 0.53333336 are the float values nearest 1/3,
@@ -31,50 +63,39 @@
                 // at 0.8 and 0.25 on index 0.
                 addLine(0, Line.Direction.HORIZONTAL, 0.33333334F);
                 splitEqually(1, 3, Line.Direction.HORIZONTAL);
-                splitEqually(3, 5, Line.Direction.VERTICAL);
-                splitEqually(2, 5, Line.Direction.VERTICAL);
-                splitEqually(1, 5, Line.Direction.VERTICAL);
-                addLine(0, Line.Direction.VERTICAL, 0.8F);
-                addLine(0, Line.Direction.VERTICAL, 0.25F);
+                splitEachEqually(5, Line.Direction.VERTICAL, 3, 2, 1);
+                addLinesInTurn(0, Line.Direction.VERTICAL, 0.8F, 0.25F);
                 setIconResource(R.drawable.grid_18_1);
                 break;
             case 1:
-                // Variant 1 uses only splitEqually: 3 on index 0, then 6 on indices 2, 1 and 0 in
+                // Variant 1 uses only equal splits: 3 on index 0, then 6 on indices 2, 1 and 0 in
                 // descending order.
                 splitEqually(0, 3, Line.Direction.HORIZONTAL);
-                splitEqually(2, 6, Line.Direction.VERTICAL);
-                splitEqually(1, 6, Line.Direction.VERTICAL);
-                splitEqually(0, 6, Line.Direction.VERTICAL);
+                splitEachEqually(6, Line.Direction.VERTICAL, 2, 1, 0);
                 setIconResource(R.drawable.grid_18_2);
                 break;
             case 2:
                 addLine(0, Line.Direction.HORIZONTAL, 0.6666667F);
-                splitEqually(1, 2, Line.Direction.VERTICAL);
-                splitEqually(2, 2, Line.Direction.VERTICAL);
+                splitEachEqually(2, Line.Direction.VERTICAL, 1, 2);
                 // addUniformCross takes an index and a single ratio, here 0.5, whereas addCross in
                 // variant 4 takes two.
                 addUniformCross(1, 0.5F);
                 addLine(0, Line.Direction.HORIZONTAL, 0.7F);
                 splitEqually(1, 4, Line.Direction.VERTICAL);
                 addLine(0, Line.Direction.HORIZONTAL, 0.53333336F);
-                splitEqually(1, 4, Line.Direction.VERTICAL);
-                splitEqually(0, 4, Line.Direction.VERTICAL);
+                splitEachEqually(4, Line.Direction.VERTICAL, 1, 0);
                 setIconResource(R.drawable.grid_18_3);
                 break;
             case 3:
                 splitEqually(0, 3, Line.Direction.VERTICAL);
                 // Variant 3 uses indices as high as 9, so its calls cannot be reordered
-                // independently. The 0.6 calls on index 4 and on index 3 each appear twice in a
-                // row, and each occurrence is its own step in the sequence.
+                // independently. The ratio 0.6 is deliberately listed twice for index 4 and twice
+                // for index 3, and each occurrence is its own step in the sequence.
                 addLine(2, Line.Direction.HORIZONTAL, 0.3F);
                 addLine(3, Line.Direction.VERTICAL, 0.44F);
-                addLine(4, Line.Direction.HORIZONTAL, 0.6F);
-                addLine(4, Line.Direction.HORIZONTAL, 0.6F);
-                addLine(3, Line.Direction.HORIZONTAL, 0.6F);
-                addLine(3, Line.Direction.HORIZONTAL, 0.6F);
-                addLine(1, Line.Direction.HORIZONTAL, 0.8F);
-                addLine(1, Line.Direction.HORIZONTAL, 0.62F);
-                addLine(1, Line.Direction.HORIZONTAL, 0.4F);
+                addLinesInTurn(4, Line.Direction.HORIZONTAL, 0.6F, 0.6F);
+                addLinesInTurn(3, Line.Direction.HORIZONTAL, 0.6F, 0.6F);
+                addLinesInTurn(1, Line.Direction.HORIZONTAL, 0.8F, 0.62F, 0.4F);
                 addLine(0, Line.Direction.HORIZONTAL, 0.7F);
                 addLine(9, Line.Direction.VERTICAL, 0.44F);
                 addLine(0, Line.Direction.HORIZONTAL, 0.6F);
@@ -104,16 +125,13 @@
             case 5:
                 addLine(0, Line.Direction.HORIZONTAL, 0.6F);
                 splitEqually(1, 2, Line.Direction.HORIZONTAL);
-                splitEqually(2, 4, Line.Direction.VERTICAL);
-                splitEqually(1, 4, Line.Direction.VERTICAL);
+                splitEachEqually(4, Line.Direction.VERTICAL, 2, 1);
                 splitEqually(0, 2, Line.Direction.HORIZONTAL);
                 splitEqually(1, 3, Line.Direction.VERTICAL);
-                splitEqually(3, 2, Line.Direction.VERTICAL);
-                splitEqually(1, 2, Line.Direction.VERTICAL);
+                splitEachEqually(2, Line.Direction.VERTICAL, 3, 1);
                 addLine(0, Line.Direction.VERTICAL, 0.6666667F);
                 splitEqually(1, 2, Line.Direction.VERTICAL);
-                addLine(0, Line.Direction.VERTICAL, 0.6F);
-                addLine(0, Line.Direction.VERTICAL, 0.5F);
+                addLinesInTurn(0, Line.Direction.VERTICAL, 0.6F, 0.5F);
                 setIconResource(R.drawable.grid_18_6);
                 break;
             case 6:
@@ -121,13 +139,9 @@
                 // order: 6, 4, 2 after the first split by 6, then 4, 2, 0 after the second.
                 splitEqually(0, 2, Line.Direction.HORIZONTAL);
                 splitEqually(1, 6, Line.Direction.VERTICAL);
-                splitEqually(6, 2, Line.Direction.HORIZONTAL);
-                splitEqually(4, 2, Line.Direction.HORIZONTAL);
-                splitEqually(2, 2, Line.Direction.HORIZONTAL);
+                splitEachEqually(2, Line.Direction.HORIZONTAL, 6, 4, 2);
                 splitEqually(0, 6, Line.Direction.VERTICAL);
-                splitEqually(4, 2, Line.Direction.HORIZONTAL);
-                splitEqually(2, 2, Line.Direction.HORIZONTAL);
-                splitEqually(0, 2, Line.Direction.HORIZONTAL);
+                splitEachEqually(2, Line.Direction.HORIZONTAL, 4, 2, 0);
                 setIconResource(R.drawable.grid_18_7);
                 break;
             case 7:
@@ -140,12 +154,10 @@
                 splitEqually(1, 3, Line.Direction.VERTICAL);
                 splitEqually(1, 2, Line.Direction.HORIZONTAL);
                 addLine(0, Line.Direction.HORIZONTAL, 0.33333334F);
-                addLine(1, Line.Direction.VERTICAL, 0.75F);
-                addLine(1, Line.Direction.VERTICAL, 0.33333334F);
+                addLinesInTurn(1, Line.Direction.VERTICAL, 0.75F, 0.33333334F);
                 addUniformCross(2, 0.5F);
                 splitEqually(0, 4, Line.Direction.VERTICAL);
-                splitEqually(3, 2, Line.Direction.HORIZONTAL);
-                splitEqually(0, 2, Line.Direction.HORIZONTAL);
+                splitEachEqually(2, Line.Direction.HORIZONTAL, 3, 0);
                 setIconResource(R.drawable.grid_18_8);
                 break;
         }
